The bridge tests lose track of which message an answer belongs to. In the host case one slot takes the replies to both the stock opening and the dictionary query, so an early reply to the first can end the wait for the second. A failed partner login is thrown inside the callback instead of failing the test with its reason, and a refused opening is never checked. The dictionary is queried only after its second load. Each message should be judged by its own answer, failures should reach the test with their reason, and the query should hold after each load.

The host case creates one String array called answer and one callback that writes into it, then hands that callback to two messages. The first opens a stock's detail and the second asks for stocks whose key is 6005. Before the query result is parsed, the wait is for answer[0] to be non-null. Nothing clears the slot between the two messages, so that condition does not really mean the query was answered.

Suppose the opening calls back with the text ok. The slot then holds ok before the dictionary is even loaded. When the query is sent, the wait for the answer is satisfied at once unless the query has already overwritten the slot, and the parse runs on ok, which is not a JSON object. The test then dies with a JSON parsing error about a message that has nothing to do with the query. With one answer per message, ok stays with the opening and the query waits for its own text.

Whether the opening really calls back on success still has to be checked in the router. The test should not depend on that either way. Setting the slot back to null before the query would cover an early reply but not one that arrives late, after the reset. Separate objects cover both, because a late reply has nowhere to land except in its own message's answer.

The partner login has a different flaw. Its onFailed throws an AssertionError straight from the callback. An error thrown there reaches the test only if the callback runs on the test's own thread and nobody in between catches it. Otherwise the wait keeps polling for an event that will not come and ends by complaining about the partner login, with the reason gone.

Take a failure with the message no account. Today the error carries only those words and goes to whichever thread called back. Under the new lines the failure is kept as an AssertionError reading api_thirdlogin failed: no account, the wait ends because it also looks at hasFailed, and throwIfFailed raises it in the test method itself. I leave onSuccess empty there, since the posted event is what the case asserts, and I don't want to add a claim about the success text.

The cert case folds both outcomes into one string by prefixing failures with failed:. That works only because the expected text is compared exactly. Silence shows up as a comparison against null, which doesn't say that no answer came at all. I want three distinct results: the text, the reported failure, or a plain statement that the message was never answered.

So I introduce a small nested class that holds the answer to one message. It keeps the result and the failure in separate fields, plus a volatile flag that is written last. The polling loop reads that flag, so when it sees it set it also sees what was written before it, whichever thread called back. The flag has a second use: a success with null text now counts as an answer, whereas a null in the array looked exactly like no answer.

For the wait I reuse the cert case's loop rather than inventing another: at most 3000 rounds of 10 ms, idling the main looper every round. The query moves from the shared waiting helper to this loop. Both exist to let posted work run until a condition holds, and I expect them to be equivalent for this message. The wait for the login event stays on the shared helper, because it watches the bus as well as the callback.

I considered having the class implement the two callback types directly. The partner router and the host router take different types, and one object being both invites confusion over which it stands for. A callback method that returns a ResultCallback serves the two host messages and the cert message, while the login keeps its own short callback and simply records the failure. That leaves the login case reading almost as it does now.

The opening gets two sharper checks. Right after the send, a failure that has already arrived is thrown with its text, and then the started intent must not be null. Today a refused opening ends in a null pointer on detail.getComponent(), which tells the reader nothing. I don't wait for an answer here, because the existing comment says the screen starts during the call, and I can't assume a reply always follows. A failure that arrives later than this check is therefore not caught.

The dictionary check is also thinner than its intent. The loop waits for 5 replies and then 10, but the query goes out only after the loop. If the first load listed nothing and the second filled the list, the case would pass. If the first load already listed the stock twice and the second rebuilt the list correctly, it would pass too.

Moving the query into the loop means each load must yield exactly one match for 6005. The message keeps the words each stock once and adds the reply count, so a failure at 5 is told apart from one at 10. This relies on the dictionary being searchable once its five replies have been dispatched. The present query already makes the same assumption after the tenth, so it is probably sound after the fifth as well.

The list has to be declared outside the try, because the final name check reads it after the finally block. That check stays as it is and looks at the list from the last query, which is the twice-loaded state it covers today. The length assertion isn't lost; it simply runs once per load, and a failure inside the loop still unregisters the subscriber and logs out through the finally block.

What the cases should pin down afterwards is that the opening is not refused and starts a screen, that the query is judged by its own reply, and that one load and two loads give the same count of one. The expected cert text, the user bound to it and the login event's fields remain the same assertions. The comment at the top describes one-element arrays, so it has to change with the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Each test sends a router a JSON message whose type names the action and waits for its effect: an
  * event on the default EventBus, a ResultCallback answer, or an activity started from the host.
- * Results cross from callbacks to the test through one-element arrays or a subscriber field, and
- * the waits poll until they are set. A replacement HTTP server runs around every test, while the
+ * Each answer crosses from its callback to the test in an Answer of its own, and a posted event in
+ * a subscriber field; the waits poll until they are set, and a reported failure is thrown in the
+ * test itself. A replacement HTTP server runs around every test, while the
  * quote and cert servers are started and stopped inside the tests that need them.
  */
 package com.fendarel;
@@ -39,6 +40,7 @@
 import replacement.server.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +72,72 @@
         }
     }
 
+    /**
+     * The answer to one message. Every message gets its own, so the answer to one is never taken
+     * for the answer to another, and a failure is kept apart from a result.
+     */
+    private static class Answer {
+        private final String asked;
+        private String result;
+        private AssertionError failure;
+        /** Written last, so a test that sees it set also sees the result or the failure. */
+        private volatile boolean arrived;
+
+        Answer(String asked) {
+            this.asked = asked;
+        }
+
+        void succeed(String result) {
+            this.result = result;
+            arrived = true;
+        }
+
+        /** Keeps the failure for the test; thrown here it could be lost on the calling thread. */
+        void fail(String message) {
+            failure = new AssertionError(asked + " failed: " + message);
+            arrived = true;
+        }
+
+        ResultCallback callback() {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    succeed(result);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    fail(message);
+                }
+            };
+        }
+
+        boolean hasFailed() {
+            return arrived && failure != null;
+        }
+
+        void throwIfFailed() {
+            if (hasFailed()) {
+                throw failure;
+            }
+        }
+
+        /** Waits for the answer and returns the result; a failure or no answer at all is thrown. */
+        String await() throws InterruptedException {
+            // Polls at most 3000 times 10 ms, about 30 seconds, idling the main looper each round
+            // so work posted to it runs, and stops as soon as a callback has written the answer.
+            for (int i = 0; i < 3000 && !arrived; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!arrived) {
+                throw new AssertionError("no answer to " + asked);
+            }
+            throwIfFailed();
+            return result;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         http = new HttpReplacementServer().startForApp();
@@ -91,7 +159,8 @@
             String json = "{\"from\":\"host\",\"type\":\"api_thirdlogin\",\"parameters\":{\"loginType\":\"wx\","
                     + "\"openId\":\"openid-wx-0001\",\"nickName\":\"小明\",\"profileUrl\":\"http://img/1.jpg\"}}";
             // Success needs no check here, since the posted event is asserted; a reported failure
-            // becomes an AssertionError.
+            // ends the wait and is thrown after it.
+            Answer login = new Answer("api_thirdlogin");
             Router.getInstance().sendDataAsync(json, new IThirdCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -99,10 +168,11 @@
 
                 @Override
                 public void onFailed(String message) {
-                    throw new AssertionError(message);
+                    login.fail(message);
                 }
             });
-            QuoteSession.waitFor("the partner login", () -> logins.event != null);
+            QuoteSession.waitFor("the partner login", () -> logins.event != null || login.hasFailed());
+            login.throwIfFailed();
             assertEquals("wx", logins.event.type);
             assertEquals("小明", logins.event.nickname);
             assertEquals("13800000001", logins.event.user.userId);
@@ -122,26 +192,10 @@
         QlMobileApp.getInstance().spUtils.putStringList(
                 Collections.singletonList("127.0.0.1:" + servers.cert.port() + "|本地认证|1"), "addr_cert");
         try {
-            final String[] answer = new String[1];
+            Answer login = new Answer("cert");
             String json = "{\"from\":\"host\",\"type\":\"cert\",\"parameters\":{\"userId\":\"jy0001\"}}";
-            RouterForJiaYin.getInstance().sendDataAsync(json, new ResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    answer[0] = result;
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    answer[0] = "failed: " + message;
-                }
-            });
-            // Polls at most 3000 times 10 ms, about 30 seconds, idling the main looper each round
-            // so work posted to it runs, and stops as soon as a callback has written the answer.
-            for (int i = 0; i < 3000 && answer[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("登录成功", answer[0]);
+            RouterForJiaYin.getInstance().sendDataAsync(json, login.callback());
+            assertEquals("登录成功", login.await());
             assertEquals("13800000001", QlMobileApp.getInstance().mQl18User);
         } finally {
             servers.stop();
@@ -153,23 +207,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouterForJiaYin router = RouterForJiaYin.getInstance();
         router.setRouter(new HostRouter(host));
-        final String[] answer = new String[1];
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onFailed(String message) {
-                answer[0] = "failed: " + message;
-            }
-        };
+        Answer opened = new Answer("entry_stockdetail");
         // The detail screen is started during the call, so it can be read from the host right away
         // without waiting.
         router.sendDataAsync("{\"from\":\"host\",\"type\":\"entry_stockdetail\",\"parameters\":"
-                + "{\"market\":\"1\",\"zqlb\":\"0\",\"zqdm\":\"600000\"}}", callback);
+                + "{\"market\":\"1\",\"zqlb\":\"0\",\"zqdm\":\"600000\"}}", opened.callback());
+        // A refused message gives its reason here, ahead of the complaint about the missing screen.
+        opened.throwIfFailed();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started for entry_stockdetail", detail);
         assertEquals(QLStockDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The dictionary as the main screen loads it, then again as the trade tab does (the app holds it already).
@@ -182,6 +228,7 @@
                 dicts[0] += data instanceof StockDictResp ? 1 : 0;
             }
         };
+        JSONArray list = null;
         replies.register();
         try {
             // The target is cumulative: the first load brings the count to 5, the second to 10, so
@@ -189,17 +236,19 @@
             for (final int loads : new int[]{5, 10}) { // one answer per market of [requestdict]
                 DictManager.getInstance().loadDict();
                 QuoteSession.waitFor("the dictionary", () -> dicts[0] == loads);
-            }
-            router.sendDataAsync("{\"from\":\"host\",\"type\":\"querystock\",\"parameters\":{\"key\":\"6005\"}}", callback);
-            QuoteSession.waitFor("the answer", () -> answer[0] != null);
+                Answer found = new Answer("querystock");
+                router.sendDataAsync("{\"from\":\"host\",\"type\":\"querystock\",\"parameters\":{\"key\":\"6005\"}}",
+                        found.callback());
+                // parameters.list arrives as a string holding a JSON array, so it is parsed a second time.
+                list = new JSONArray(new JSONObject(found.await()).getJSONObject("parameters").getString("list"));
+                // The first load must list the matching stock, and the second must not list it twice.
+                assertEquals("each stock once after " + loads + " replies: " + list, 1, list.length());
+            }
         } finally {
             replies.unregister();
             QuoteSession.logout(servers);
         }
-        // parameters.list arrives as a string holding a JSON array, so it is parsed a second time.
-        JSONArray list = new JSONArray(new JSONObject(answer[0]).getJSONObject("parameters").getString("list"));
-        // Loading the dictionary twice must not list the matching stock twice.
-        assertEquals("each stock once: " + list, 1, list.length());
+        // The list of the last query, made with the dictionary loaded twice.
         assertEquals("贵州茅台", list.getJSONObject(0).getString("zqmc"));
     }
 }
